Some checks in the share and login tests can miss or misreport a wrong outcome. If a share that should fail instead succeeds or is cancelled, the test sits out the full five seconds and then claims that no answer came. The login test in the same situation dies on a null value. The goods panel test decides that nothing was answered after one brief look, so an answer arriving slightly later goes unnoticed. Wrong endings should fail promptly and say what happened, and the goods panel should be watched for a while before it counts as silent.

The weakness is in how these tests decide what a call has ended with. In shareAndWait the listener stores something only in onFailure; onSuccess and onCancel are empty bodies. The comment above waitFor(failure) even admits that a share that succeeded or was cancelled times out there. So the helper cannot tell "ended the wrong way" from "never ended", although a regression in the share rules could well look like the first.

Take a concrete case. Suppose a share that should be refused calls onSuccess after 20 ms. Under the present lines nothing is stored, the loop in waitFor keeps idling and sleeping until its five seconds are used up, and the failure reads "no answer in 5 s". That message is false: there was an answer, and it was the interesting part. Whoever reads it would go looking for a stuck thread instead of a missing check.

There is also a quieter hole. If a share calls onSuccess and then onFailure, the present listener ignores the first call and stores the second, so the test passes as if only the failure had happened. A caller that shows a thank-you message and then an error has been told two contradictory things, and this helper should not approve of that order.

The login test has the same empty onSuccess and onCancel, but it does not wait. It reads failure.get() straight after LoginManager.login returns and calls getErrorCode() on it. If login ended in onCancel, or had not yet answered at all, the reference is null and the test stops with a NullPointerException. It does fail, which is right, but it gives no hint which of those two things occurred.

The goods panel test errs in the other direction, because it expects silence. After the clicks it idles the main looper once and then asserts that answer.get() is null. The helper at the top of the class exists because another thread may still need time to post, and a single idle gives it none. If a worker posted an answer 50 ms after the click on ll_wx, the present test would already have compared null with null and passed. The one check that no answer is sent is therefore only as good as the first instant.

For the listeners I store whichever ending comes first in an AtomicReference<Object>: the SocialError itself for a failure, or the callback's name for the other two. compareAndSet(null, ...) keeps the first ending, so a success followed by a failure is now reported as a success. A small failureIn helper then checks that the stored ending is a SocialError and returns it. With the 20 ms example, the wait finishes on the next pass and the message is "expected onFailure but got onSuccess".

Calling fail() directly inside onSuccess and onCancel would be shorter, but I don't trust it here. The callback may run on another thread, or inside code that catches exceptions around its work, and an AssertionError thrown there may never reach the test. Recording the ending and judging it on the test thread avoids that question. A second AtomicReference for unexpected endings would also work, but then waitFor would need to watch two references and the order between them would be lost.

For login I keep the immediate read, because it carries meaning: the failure must be delivered before login returns. Adding a wait would loosen that check. So failureIn must cope with an empty reference by itself, and it does so with assertNotNull and the message "no ending reported yet". On the good path the value is the same SocialError as before, and the comparison with 102 is untouched.

For the silent case I split the loop out of waitFor into idleUntilAnswered, which takes the time limit as a parameter. waitFor passes 5000 and keeps its assertion and message, so a test that expects an answer behaves as it does now. assertStaysUnanswered uses the same loop with 500 ms and then asserts null. The loop still stops as soon as something is stored, so an unwanted answer at 50 ms fails the test at about that point rather than at the end of the span.

The length of that span is a judgement. Waiting the full five seconds would make a passing test slow every time, since silence always uses up the whole limit. Half a second gives about as many passes as anyone needs for a worker that merely has to post, and costs half a second in one test. It cannot prove that an answer never comes, and an answer later than that would still slip through, but it closes the window that a single idle leaves wide open.

In the goods test I put the silent watch before the toast and dialog checks. That way assertTrue(dialog.isShowing()) also speaks about the panel after the watched span, not just right after the click. The toast text is compared as before. assertNull replaces assertEquals(null, ...), which needs one more static import and gives a clearer message when an answer does turn up.

One limit remains: only the first ending counts, so a failure followed later by a cancel still passes, because the wait ends as soon as the failure is stored. Two failures in a row now yield the first, where the present set call could yield the second. I think the first is the proper one to judge, since it is what a screen reacts to first. Watching every share for a second callback would add a delay to each case in the share rules, and that is a different check from this one. To confirm the new behaviour, it is enough to make a listener end in onSuccess temporarily and read the message; the existing expectations should hold unchanged, provided the share code reports nothing else ahead of its failures, which it probably does not.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,38 @@
      * Idling runs whatever has been posted to the main looper; the short sleep gives another
      * thread time to post before the next pass.
      */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static void idleUntilAnswered(AtomicReference<?> ref, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
+        idleUntilAnswered(ref, 5000);
         // Fails here with a plain message rather than letting the caller hit a null result.
         assertNotNull("no answer in 5 s", ref.get());
+    }
+
+    /**
+     * For calls that must not answer: keeps idling for half a second, so that an answer posted
+     * late by another thread is caught too.
+     */
+    private static void assertStaysUnanswered(AtomicReference<?> ref) throws InterruptedException {
+        idleUntilAnswered(ref, 500);
+        assertNull("an answer came", ref.get());
+    }
+
+    /**
+     * The SocialError a share or login ended with. The listeners store their first ending: the
+     * error itself for onFailure, the callback's name for the others, which fails here by name.
+     */
+    private static SocialError failureIn(AtomicReference<Object> ending) {
+        Object first = ending.get();
+        assertNotNull("no ending reported yet", first);
+        assertTrue("expected onFailure but got " + first, first instanceof SocialError);
+        return (SocialError) first;
     }
 
     private Dialog openPanel(AtomicReference<CCResult> answer) {
@@ -144,13 +169,12 @@
         // panel stays open and no answer is sent.
         dialog.findViewById(R.id.iv_online).performClick();
         dialog.findViewById(R.id.ll_wx).performClick();
-        // Idled instead of waitFor, since no answer is expected and waitFor would fail after five
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watched for a while before the other checks, so they also hold after a late answer
+        // would have come.
+        assertStaysUnanswered(answer);
 
         assertEquals("请选择物流方式", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals(null, answer.get());
     }
 
     /**
@@ -159,7 +183,7 @@
      * returns null and share goes on.
      */
     private SocialError shareAndWait(int target, ShareObj obj, boolean prepareThrows) throws Exception {
-        AtomicReference<SocialError> failure = new AtomicReference<>();
+        AtomicReference<Object> ending = new AtomicReference<>();
         ShareManager.share(activity, target, obj, new OnShareListener() {
             @Override
             public void onStart(int shareTarget, ShareObj obj) {
@@ -175,21 +199,22 @@
 
             @Override
             public void onSuccess() {
+                ending.compareAndSet(null, "onSuccess");
             }
 
             @Override
             public void onFailure(SocialError e) {
-                failure.set(e);
+                ending.compareAndSet(null, e);
             }
 
             @Override
             public void onCancel() {
+                ending.compareAndSet(null, "onCancel");
             }
         });
-        // Only onFailure fills the reference, so a share that succeeded or was cancelled would
-        // time out here.
-        waitFor(failure);
-        return failure.get();
+        // Any ending stops the wait; one that is not a failure is then reported by name.
+        waitFor(ending);
+        return failureIn(ending);
     }
 
     @Test
@@ -219,8 +244,8 @@
 
     @Test
     public void weChatLoginWithoutWeChatFailsAsNotInstalled() {
-        AtomicReference<SocialError> failure = new AtomicReference<>();
-        // failure is read right after login returns, without waiting, so target 34's failure must
+        AtomicReference<Object> ending = new AtomicReference<>();
+        // ending is read right after login returns, without waiting, so target 34's failure must
         // be delivered before login returns.
         LoginManager.login(activity, 34, new OnLoginListener() {
             @Override
@@ -229,17 +254,19 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                ending.compareAndSet(null, "onSuccess");
             }
 
             @Override
             public void onCancel() {
+                ending.compareAndSet(null, "onCancel");
             }
 
             @Override
             public void onFailure(SocialError e) {
-                failure.set(e);
+                ending.compareAndSet(null, e);
             }
         });
-        assertEquals(102, failure.get().getErrorCode());
+        assertEquals(102, failureIn(ending).getErrorCode());
     }
 }
